When a BLE search finds no device in reach, the sync is ended early but goes on refreshing sensor values. If another update is accepted in that time, the older sync can end the newer one: syncState falls back to Idle and a third update is accepted while the second is still working. After an ordinary sync, a late Idle can also overwrite the Searching state of the next one.

Each sync should end exactly once and never touch a later one. Idle must be set before the next update is accepted, and a failure at any point must leave the updater usable. What update returns must keep its meaning.

The trouble starts with the fact that a sync can be ended in two places. The coroutine launched by update calls endOfSync after its last log entry, and onEmpty calls the same endOfSync when the search finds nothing in reach. After onEmpty returns, the coroutine is not finished: it still runs downloadData and the end-of-sync logging, and it still holds the mutex. The running flag is already cleared at that point, so a new update can be accepted while the old coroutine is alive.

To avoid ending twice, the coroutine checks whether syncStep is SearchEnded before it calls endOfSync. That check only works while nobody else writes syncStep. A newly accepted update sets syncStep to Searching before it waits for the mutex, so the old coroutine reads the step of the new one and concludes that it has not ended yet.

Take one BLE device that is not found, so that onEmpty is called with 1 and there is no wait. Under the present code, sync A sets SearchEnded, ends, and enters downloadData. Update B is accepted, sets syncStep to Searching and waits at mutex.lock. A finishes, sees Searching, and calls endOfSync again. This publishes a snapshot, launches the coroutine that sets Idle, and clears the running flag that now belongs to B. B then takes the lock and works while syncState may show Idle, and a third update is accepted and clears deviceSyncStates under B.

The failure path has the same weakness. If A throws after onEmpty has ended it, for instance while it collects the recorded dates for the end log, the catch sets Idle and clears the flag without asking whose flag it is. Repairing only the syncStep check would therefore leave half of the problem in place.

There is a second, smaller race inside endOfSync. It sets Idle in a separately launched coroutine but clears the running flag right away, and its own comment admits that a new update may be accepted before Idle is applied. If the new sync publishes Searching first, the late Idle overwrites it, and observers see Idle until the next snapshot goes out.

Both races come from the same gap: nothing records which sync the flag and the state belong to. I give every accepted update a small SyncRun object and keep the current one in currentRun. Ending goes through endRun, which first does a compareAndSet from that run to null. Only the call that wins this may publish anything or clear the flag, so a second attempt by the same run does nothing, and neither does an attempt made after another run has taken its place.

With this, the example goes differently. onEmpty reads A from currentRun, endRun swaps A for null, sets Idle and clears the flag. B is accepted and currentRun becomes B. When A finishes downloadData, its endRun compares A with B, fails and returns. The flag stays claimed by B, syncState keeps what B published, and a third update gets false until B ends.

I considered the simpler rule of keeping the running flag until the whole coroutine is over, so that onEmpty would only publish Idle. It removes the overlap, but update would then return false during the sensor value refresh while syncState already says Idle. Today such a call is accepted and waits its turn on the mutex, and I want to keep that. Moving Idle to after the refresh would instead keep the empty search on display for longer, which is also a change nobody needs.

Inside endRun the order matters. The run is taken out of currentRun first, then the last snapshot goes out, then Idle is set, and the flag is cleared last. Because update writes currentRun only after it has claimed the flag, no new run can register itself between these steps. Setting Idle directly instead of in a launched coroutine means that a slow collector of the StateFlow can miss the last Syncing snapshot. The launched coroutine never guaranteed that it would be seen either, so I accept that.

The failure path today goes straight to Idle without a last snapshot, while the normal end publishes one. I keep this difference through the publishLastSnapshot parameter. SyncRun stays a plain class on purpose: compareAndSet on a MutableStateFlow compares with equals, and two runs with the same DeviceFilter must not count as equal.

onEmpty is called from the download helper as impl.onEmpty(syncableDevices.size) and impl.onEmpty(), so its signature has to stay. It looks up the run in currentRun before it publishes SearchEnded, which also means that the optional 5 second delay cannot make it end a different run. If there is no current run it returns at once, since publishing a Syncing state that nothing would take back to Idle is worse than doing nothing. The helper probably calls it only during a run, so this is just a safe default.

The start of a run needs attention as well. Clearing deviceSyncStates, publishing Searching and taking the mutex all happen before the present try, so an exception there would leave the running flag set for good, and every later update would be refused. I put an outer try around the whole run and keep the lock before an inner try, so that finally still only unlocks a mutex this run holds. One consequence is that a failed run now releases the mutex before it sets Idle and clears the flag.

With the lifetime handled in runSync, the actual work moves to syncDevices, which receives only the deviceFilter and knows nothing about how the run is ended. The order of loading, BLE sync, downloadData and logging stays as it is, and so do the log messages and their arguments. The end no longer depends on syncStep, so that property goes back to being pure progress information. As a side effect, a run whose step is SearchEnded for any other reason than onEmpty is now ended too.

Tests should pin down the overlap first: let onEmpty end run A, hold A inside the sensor value refresh, accept B, release A, and check that a third update returns false and that syncState is not Idle while B works. The same setup with A throwing after the refresh should give the same result. A further test should check that syncState is already Idle when the flag is cleared, and another that an exception before the lock is held leaves the next update accepted.

@@ -3,8 +3,8 @@
  * update claims the running flag, a coroutine clears the per-device states, holds the shared mutex
  * and loads the account, the selected home and the active devices. It then syncs the BLE-capable
  * devices and refreshes stored sensor values for every active device. Each Syncing snapshot
- * combines syncStep with the deviceSyncStates map. endOfSync or the failure path sets the state
- * back to Idle and clears the running flag, so the next update can start.
+ * combines syncStep with the deviceSyncStates map. endRun sets the state back to Idle and then
+ * clears the running flag, once per run, so the next update can start.
  */
 package com.cymetor.shared.usecase
 
@@ -56,11 +56,21 @@
     override val syncState: StateFlow<SyncState> = _syncState
 
     /**
+     * The run that owns the running flag and the published states, or null when there is none. It
+     * is set right after the running flag is claimed, and only endRun takes it out again.
+     */
+    private val currentRun = MutableStateFlow<SyncRun?>(null)
+
+    /**
      * Per-device progress for the current run, keyed by device id; it is cleared at the start of
      * each run, and getLatest supplies the snapshot that updateSyncStates publishes.
      */
     internal val deviceSyncStates: ConcurrentMap<DeviceId, DeviceSyncState> = ConcurrentMap()
 
+    /**
+     * Progress of the current run, for publishing only. Whether a run has ended is decided by
+     * currentRun, because the next run may already have overwritten this step.
+     */
     internal var syncStep: SyncStep = SyncStep.Idle
 
     internal val logger = Logger("DeviceSensorValuesUpdater")
@@ -78,87 +88,105 @@
             return false
         }
 
-        coroutineScope.launch {
+        // The run is registered before its coroutine starts, so onEmpty and endRun always find it.
+        val run = SyncRun(deviceFilter)
+        currentRun.value = run
+        coroutineScope.launch { runSync(run) }
+        return true
+    }
+
+    /**
+     * Covers one run from the first Searching snapshot to its end. Every failure, also one before
+     * the lock is held, goes to the outer catch, which logs it and ends the run.
+     */
+    private suspend fun runSync(run: SyncRun) {
+        try {
             // Clearing before the first publish keeps states from the previous run out of the new
             // Searching snapshot.
             deviceSyncStates.clear()
             syncStep = SyncStep.Searching
             updateSyncStates()
-            // The lock is taken before the try, so the finally block only unlocks a mutex this run
+            // The lock is taken before the inner try, so finally only unlocks a mutex this run
             // holds, and it is held until the whole run, including downloadData, is over.
             mutex.lock()
             try {
-                // A missing account id goes to the catch below, which sets Idle and clears the
-                // running flag.
-                val accountId = userRepository.fetchAccountId() ?: throw MissingAccountIdError()
-                val selectedHomeId = homeRepository.getSelectedHomeId()?.toString()
-                val activeDevices = activeDevicesRepository.getLatestActiveDevices(accountId).sorted()
-                val bleSyncableDevices = getBleSyncableDevicesUseCase.run(activeDevices, selectedHomeId).sorted()
-                logger.info(
-                    """
-                    Starting sync.
-                    """.trimIndent(), mapOf(
-                        "account_id" to accountId,
-                        "selected_home_id" to selectedHomeId,
-                        "active_devices" to activeDevices,
-                        "ble_devices_and_recorded_dates" to bleDevicesAndRecordedDates(accountId, bleSyncableDevices)
-                    )
-                )
-                // With no BLE-syncable devices the run skips straight to downloadData.
-                if (bleSyncableDevices.isNotEmpty()) {
-                    logger.info(
-                        """
-                    Found BLE devices to sync.
-                    """.trimIndent(), mapOf("ble_device_ids" to bleSyncableDevices.map { device -> device.id })
-                    )
-                    val isDeviceUpToDateMap = getIsDeviceUpToDateMap(accountId, bleSyncableDevices)
-                    downloadDataAndUploadSamples(
-                        accountId,
-                        activeDevices,
-                        bleSyncableDevices,
-                        isDeviceUpToDateMap,
-                        deviceFilter
-                    )
-                }
-
-                // This step runs whether or not the BLE step did anything. downloadData catches
-                // its own errors, so a failure there still reaches the end-of-sync logging.
-                downloadData(accountId = accountId, activeDevices = activeDevices)
-
-                logger.info(
-                    """
-                    End sync.
-                    """.trimIndent(), mapOf(
-                        "ble_devices_and_recorded_dates" to bleDevicesAndRecordedDates(accountId, bleSyncableDevices)
-                    )
-                )
-                // onEmpty sets SearchEnded and calls endOfSync itself, so this check keeps
-                // endOfSync from running a second time in that case.
-                if (syncStep !is SyncStep.SearchEnded){
-                    endOfSync()
-                }
-            } catch (e: Throwable) {
-                logger.error("The whole sync operation failed.", e)
-                updateIdleState()
-                isSyncRunning.value = false
+                syncDevices(run.deviceFilter)
+                // This does nothing when onEmpty has already ended the run.
+                endRun(run, publishLastSnapshot = true)
             } finally {
                 mutex.unlock()
             }
-        }
-        return true
-    }
-
-    /**
-     * The final Syncing snapshot is published first. Idle is then set in a separately launched
-     * coroutine, while the running flag is cleared right away, so a new update may be accepted
-     * before Idle is applied.
-     */
-    private fun endOfSync() {
-        updateSyncStates()
-
-        coroutineScope.launch {
-            updateIdleState()
-        }
+        } catch (e: Throwable) {
+            logger.error("The whole sync operation failed.", e)
+            endRun(run, publishLastSnapshot = false)
+        }
+    }
+
+    /**
+     * The work of one run, called with the mutex held. An empty BLE search may end the run early
+     * through onEmpty; the steps after the search are still carried out then.
+     */
+    private suspend fun syncDevices(deviceFilter: DeviceFilter) {
+        // A missing account id goes to the catch in runSync, which ends the run.
+        val accountId = userRepository.fetchAccountId() ?: throw MissingAccountIdError()
+        val selectedHomeId = homeRepository.getSelectedHomeId()?.toString()
+        val activeDevices = activeDevicesRepository.getLatestActiveDevices(accountId).sorted()
+        val bleSyncableDevices = getBleSyncableDevicesUseCase.run(activeDevices, selectedHomeId).sorted()
+        logger.info(
+            """
+            Starting sync.
+            """.trimIndent(), mapOf(
+                "account_id" to accountId,
+                "selected_home_id" to selectedHomeId,
+                "active_devices" to activeDevices,
+                "ble_devices_and_recorded_dates" to bleDevicesAndRecordedDates(accountId, bleSyncableDevices)
+            )
+        )
+        // With no BLE-syncable devices the run skips straight to downloadData.
+        if (bleSyncableDevices.isNotEmpty()) {
+            logger.info(
+                """
+                Found BLE devices to sync.
+                """.trimIndent(), mapOf("ble_device_ids" to bleSyncableDevices.map { device -> device.id })
+            )
+            val isDeviceUpToDateMap = getIsDeviceUpToDateMap(accountId, bleSyncableDevices)
+            downloadDataAndUploadSamples(
+                accountId,
+                activeDevices,
+                bleSyncableDevices,
+                isDeviceUpToDateMap,
+                deviceFilter
+            )
+        }
+
+        // This step runs whether or not the BLE step did anything. downloadData catches
+        // its own errors, so a failure there still reaches the end-of-sync logging.
+        downloadData(accountId = accountId, activeDevices = activeDevices)
+
+        logger.info(
+            """
+            End sync.
+            """.trimIndent(), mapOf(
+                "ble_devices_and_recorded_dates" to bleDevicesAndRecordedDates(accountId, bleSyncableDevices)
+            )
+        )
+    }
+
+    /**
+     * Ends the given run at most once. Only the call that takes the run out of currentRun goes on,
+     * so a run that has already ended cannot touch the states or the running flag of the next one.
+     * Idle is set before the running flag is cleared, so it never overwrites a newer run.
+     *
+     * @param run The run to end.
+     * @param publishLastSnapshot Whether a last Syncing snapshot is published before Idle.
+     */
+    private fun endRun(run: SyncRun, publishLastSnapshot: Boolean) {
+        if (!currentRun.compareAndSet(run, null)) return
+
+        if (publishLastSnapshot) {
+            updateSyncStates()
+        }
+        updateIdleState()
 
         isSyncRunning.value = false
     }
@@ -232,16 +260,19 @@
     }
 
     /**
-     * Reports a finished search with zero devices in reach and ends the sync. A null or
-     * greater-than-one count waits 5 s first: 1 gives no wait, 3 waits 5 s, null waits 5 s.
+     * Reports a finished search with zero devices in reach and ends the current run, or does
+     * nothing when there is none. A null or greater-than-one count waits 5 s before the end: 1
+     * gives no wait, 3 waits 5 s, null waits 5 s.
      */
     internal suspend fun onEmpty(numberOfDevices: Int? = null) {
+        // Looked up before the wait, so that exactly the run that searched is ended.
+        val run = currentRun.value ?: return
         syncStep = SyncStep.SearchEnded(devicesInReach = 0)
         updateSyncStates()
         if(numberOfDevices == null || numberOfDevices > 1) {
             delay(5000L)
         }
-        endOfSync()
+        endRun(run, publishLastSnapshot = true)
     }
 
     /**
@@ -291,4 +322,10 @@
         deviceSensorValuesRepository
             .getDeviceSensorValues(bleDevices, accountId)
             .associate { it.device.id to it.areLatestValuesRecentEnough }
+
+    /**
+     * One accepted update call. This is not a data class, because currentRun compares with equals
+     * and two runs with the same filter must stay distinct.
+     */
+    private class SyncRun(val deviceFilter: DeviceFilter)
 }
